Trade init for the notification trade stops whenever the clearing bank name lookup returns a failure, even for callers that treat those names as supplementary. Let a request carry banknameoptional set to 1 so that init continues without them. Requests that do not send it must still fail as today.

Trade init asks upPBankinfoService.getBankName to supply sendclearbankname and recvclearbankname. If that call returns an unsuccessful result, the method returns it at once and no __stepstatus__ is written. If the same call throws, the catch only prints the exception and init goes on to the sub-service steps. So init already tolerates missing names in one case, but a caller that can live without them has no way to ask for the same when the lookup merely reports a failure.

I want this to be the caller's choice. Dropping the early return for everyone would let requests through that are rejected now, and some callers probably depend on that rejection. Skipping the lookup altogether when the option is on would lose names that could have been found. So the lookup always runs, and only the reaction to a failed result changes. The option travels in the request, which this handler already receives, so no signature has to move and the existing caller, which just passes its request to tradeFlow, is unaffected.

Take a request whose lookup returns a failure. Without banknameoptional, the default empty string does not equal "1" and the failed result is returned, exactly as under the present lines. With banknameoptional set to "1", the present lines still return the failure, while the new ones fall out of the try block and carry on to the later steps. Any other value, such as "0" or "true", counts as not set. A successful lookup never consults the option, and a thrown exception is handled as before.

On the tolerated path one or both names may be absent, and the lookup may have left error fields in the request; whether the sub-service steps cope with that still has to be checked. A test should pin down a failed lookup with the option absent, with "0" and with "1", asserting that the sub-service is reached only in the last case.

@@ -41,6 +41,12 @@
 	@Resource
 	private IUPPBatNodeMethod iuppBatNodeMethod;
 	/**
+	 * Optional request key. With the value "1" a failed lookup of the clearing bank names does not
+	 * end trade init; with any other value, or without the key, the failure is returned.
+	 */
+	private static final String BANK_NAME_OPTIONAL_KEY = "banknameoptional";
+
+	/**
 	 * 业务发送流程
 	 * @param yuinRequestDto
 	 */
@@ -69,8 +75,15 @@
 		String[] bankName = new String[]{"sendclearbankname","recvclearbankname"};
 		try{
 			YuinResult result = upPBankinfoService.getBankName(request, bankNo, bankName);
-			// A failed lookup ends trade init at once, before any __stepstatus__ value is written.
-			if(!result.isSuccess()) return result;
+			if(!result.isSuccess()) {
+				// The names only supplement the request, so a caller may choose to go on without them.
+				boolean bankNameOptional = "1".equals(request.getString(BANK_NAME_OPTIONAL_KEY,""));
+				// Otherwise a failed lookup ends trade init at once, before any __stepstatus__ value
+				// is written.
+				if(!bankNameOptional) {
+					return result;
+				}
+			}
 		}catch (Exception e){
 			// An exception from the lookup is only printed, so trade init goes on to the
 			// sub-service steps instead of returning a failure.
